Permissions can only be read and written as a whole. When the input carries just one of the three flags, the other two come back as null, so a partial change wipes out what the caller already holds. Writing has the same gap: a flag that goes back to null is normally left out, and a reader cannot tell that from a flag nobody touched. Please support partial updates in both directions, so that missing flags keep their current values and a cleared flag can be sent. Ordinary reading and writing must stay as they are.

Today deserialize starts from nothing: seen is 0 and passedCreateEntry, passedManage and passedSeeResults are all null. The comment in the decode loop spells out the result, since input with only manage yields mask 2 and leaves the other two values null. That is right when the input describes the whole object. It is wrong when the input describes a change to permissions the caller already has, because two known flags are then lost.

A caller cannot repair this afterwards by merging the returned Permissions2 into the one it holds. A null flag in the result may mean that the input left the flag out, or that the input set it to null explicitly. The mask tells these apart while decoding, but it goes into the Permissions2 constructor and probably does not survive there. The merge therefore has to happen where the elements are read.

The write side has the matching gap. serialize writes a flag when shouldEncodeElementDefault asks for it or when the flag is non-null. A flag that was true and is now null normally leaves nothing in the output. If I taught only the read side to treat a missing flag as unchanged, the regular writer would have no way to express a cleared flag, and the update would silently keep the old value. Both directions belong in the same feature.

For reading, I move the body of deserialize into a private read function that takes an optional current Permissions2. deserialize passes null, and a new deserializeUpdate passes the object to update. The three local values start from current when it is given, so any element that the loop does not meet simply keeps its current value. An element that is present overwrites its local value, including with null.

The mask needs the same care as the values. Permissions2 receives seen together with the three flags, and it probably replaces any flag whose bit is unset with its default. If I seeded only the values and left seen at 0, the kept flags could be dropped again inside the constructor. So seen starts at 7 when current is given, which marks all three elements as having a value. Without current it still starts at 0.

Take current permissions with createEntry true, manage true and seeResults false, and JSON input {"manage":false}. The present lines end with Permissions2(2, null, false, null), whatever the caller holds. With deserializeUpdate the call becomes Permissions2(7, true, false, false), so only manage changes. A plain deserialize of the same input still gives the mask 2 and two null flags.

For writing, the present condition compares each flag with null, and that null is really the baseline for an object nobody has seen before. I generalise it to previous?.createEntry and its two siblings. When previous is null, the comparison is exactly the old one, so serialize writes what it writes now. When previous is given, a flag is written if it differs from its earlier value. With previous as in the example above and a new value whose manage is null, serialize would normally write createEntry true and seeResults false and say nothing about manage. serializeUpdate normally writes only manage, as an explicit null.

I keep the shouldEncodeElementDefault check in the update path too. A format that asks for defaults gets all three flags with their new values, and applying those to the previous object gives the same result as applying only the changes. This also matters for formats that decode sequentially, because that branch reads all three elements in order and cannot cope with gaps. There, an update amounts to a full replacement, which is still correct as long as every flag is written.

One limit remains outside this code. A format may be configured to omit nulls even when an element is handed to encodeNullableSerializableElement, and then a cleared flag cannot travel. I state that in the documentation of serializeUpdate instead of working around it, since inventing another marker for null would change the format.

I considered a separate serializer object for updates. It would need the same descriptor and the same three indices, and the two copies would have to be kept in step. Sharing one read and one write function avoids that. FormAppDataResponseSerializer passes PermissionsSerializer to decodeNullableSerializableElement, and Permissions2 names it in its Serializable annotation. Both go on using the plain deserialize and serialize, whose signatures and results do not change. The two comments that describe the mask example and the null comparison need rewording, because they would otherwise hold only for the plain calls.

Tests should pin down both paths. For reading, a missing flag keeps its current value, an explicit null clears it, and an empty object returns the current flags unchanged. For writing, equal objects produce an empty object when defaults are not encoded, a change from true to false is written, and a change to null appears as null. A round trip through serializeUpdate and deserializeUpdate should turn the previous flags into the new ones. Plain calls on the same data should still show mask behaviour as before, with absent flags read as null and null flags left out.

@@ -4,6 +4,9 @@
  * index (1, 2 and 4). It then passes the mask with the three values to the Permissions2
  * constructor. serialize writes each flag only when it is non-null or when the format's
  * shouldEncodeElementDefault asks for it, so a null flag normally leaves nothing in the output.
+ *
+ * deserializeUpdate and serializeUpdate handle partial updates of the same structure. In an update
+ * a missing flag means "unchanged", and an explicit null clears the flag.
  */
 package app.model.response
 
@@ -37,14 +40,28 @@
     }
 
     override fun deserialize(decoder: Decoder): Permissions2 {
+        return read(decoder, null)
+    }
+
+    /**
+     * Reads a partial update and applies it to [current]. A flag that is missing from the input
+     * keeps its value from [current], while a flag that is present replaces it, even with null.
+     */
+    fun deserializeUpdate(decoder: Decoder, current: Permissions2): Permissions2 {
+        return read(decoder, current)
+    }
+
+    private fun read(decoder: Decoder, current: Permissions2?): Permissions2 {
         val serialDesc = descriptor
         val serialPermissions = decoder.beginStructure(serialDesc)
-        // Bit mask of the elements that were read
-        var seen = 0
-        var passedCreateEntry: Boolean? = null
-        var passedManage: Boolean? = null
+        // Bit mask of the elements that have a value. Without current these are the elements that
+        // were read. With current all three have one from the start, so the mask begins at 7 and
+        // the constructor takes the kept values as well.
+        var seen = if (current == null) 0 else 7
+        var passedCreateEntry: Boolean? = current?.createEntry
+        var passedManage: Boolean? = current?.manage
         var flag = true
-        var passedSeeResults: Boolean? = null
+        var passedSeeResults: Boolean? = current?.seeResults
         // Sequential mode reads all three elements in order, so the mask is 1 | 2 | 4 = 7.
         if (serialPermissions.decodeSequentially()) {
             passedCreateEntry = serialPermissions.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer, passedCreateEntry)
@@ -55,8 +72,9 @@
             while (flag) {
                 // For out-of-order input, the nested checks route 0 to createEntry, 1 to manage
                 // and 2 to seeResults, and any other index throws UnknownFieldException; -1 ends
-                // the loop. Example: input with only manage yields mask 2, with the other two
-                // values null.
+                // the loop. Example: without current, input with only manage yields mask 2, with
+                // the other two values null. With current, the mask stays 7 and the other two
+                // keep their current values.
                 val index = serialPermissions.decodeElementIndex(serialDesc)
                 if (index != -1) {
                     if (index != 0) {
@@ -84,17 +102,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: Permissions2) {
+        write(encoder, value, null)
+    }
+
+    /**
+     * Writes the flags of [value] that differ from [previous], in the form that deserializeUpdate
+     * reads. A flag that was cleared is written as an explicit null, so a format configured to
+     * omit nulls cannot carry that change. Unchanged flags are written only when the format's
+     * shouldEncodeElementDefault asks for them.
+     */
+    fun serializeUpdate(encoder: Encoder, value: Permissions2, previous: Permissions2) {
+        write(encoder, value, previous)
+    }
+
+    private fun write(encoder: Encoder, value: Permissions2, previous: Permissions2?) {
         val serialDesc = descriptor
         val serialPermissions = encoder.beginStructure(serialDesc)
-        // Each flag is compared against null, so a flag set to false is still written, while a
-        // null flag is skipped unless defaults are requested.
-        if (serialPermissions.shouldEncodeElementDefault(serialDesc, 0) || (value.createEntry != null)) {
+        // Each flag is compared against its previous value, which is null when there is no
+        // previous object. Without one, a flag set to false is still written, while a null flag
+        // is skipped unless defaults are requested.
+        if (serialPermissions.shouldEncodeElementDefault(serialDesc, 0) || (value.createEntry != previous?.createEntry)) {
             serialPermissions.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer, value.createEntry)
         }
-        if (serialPermissions.shouldEncodeElementDefault(serialDesc, 1) || (value.manage != null)) {
+        if (serialPermissions.shouldEncodeElementDefault(serialDesc, 1) || (value.manage != previous?.manage)) {
             serialPermissions.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer, value.manage)
         }
-        if (serialPermissions.shouldEncodeElementDefault(serialDesc, 2) || (value.seeResults != null)) {
+        if (serialPermissions.shouldEncodeElementDefault(serialDesc, 2) || (value.seeResults != previous?.seeResults)) {
             serialPermissions.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer, value.seeResults)
         }
         serialPermissions.endStructure(serialDesc)
